When the app hands off to another app (camera, gallery, crop, browser, installer), the test support leaves the app's own activity resumed the whole time. The answer then reaches onActivityResult on a running screen. On a device the screen pauses and stops under the other app, then restarts and gets the answer before resuming. Code in onPause, onStop or onResume is never exercised in these flows. Back pressed while the other app is open goes to the app instead of that app. Tests also have no way to press Home and come back through the icon, which a device allows.

Today the support tracks two things: the app's own screens, each with a controller and `resumed`/`stopped` flags, and `outside`, a history of intents the app started that no activity of its own resolves. When `followStarted` meets such an intent it only appends a Screen to `outside` and continues. The top screen keeps its `resumed` flag and its controller is never paused or stopped. `answerOutside` finds the newest outside start with `requestCode >= 0`, removes it and calls `receiveResult` on the caller, which is still resumed.

This differs from the rest of the class, which promises to follow the system. For the app's own activities, `followStarted` pauses the one below, creates the new one and then stops the one below. `closeFinished` restarts and resumes the screen that comes back. Other apps are full-screen activities in the same sense, but they get none of this.

Take `cameraPhoto()`. The click on `ActionSheetView.positive` starts `ACTION_IMAGE_CAPTURE` for a result. The caller stays resumed. `answerOutside(RESULT_OK, null)` then calls onActivityResult on that running activity, and the crop start that follows is handled the same way. On a device the order is: onPause and onStop when the camera opens; then onRestart, onStart, onActivityResult and onResume when it answers. Any app code that saves state on pause, releases something on stop, or reloads on resume runs zero times in these flows now. Under the new support it runs once each way per hand-off: twice for camera plus crop.

I want every outside start to cover the app, not only starts made for a result. A browser or installer is just as full-screen as the camera. So I keep a second list, `over`: the other apps on top right now, newest last. `outside` stays what its comment says, a history for `lastOutside` and `outside()`. It loses only the answered starts, as today. A private `cover` adds to `over` and pauses then stops the top screen, unless it already is paused or stopped. It uses the same flags `followStarted` uses for the screen below. `followStarted` calls it right where it now only records the outside start.

Closing another app is the mirror image, in one private `closeOther`. It removes that app from `over` together with everything started after it, since those sat on top of it. If nothing else covers the app and the top screen is not finishing, that screen restarts if stopped. If the closed app was started for a result, the caller gets the answer. Then the screen resumes, and everything idles. The answer goes in after the restart and before the resume, which is the system's order.

`answerOutside` keeps its search for the newest start made for a result and its failure text. It now ends with `closeOther`. Because it always picks the newest for-result start, anything still above it can only be a start without a result, so closing those along with it loses no pending answer.

I considered delivering the result first and then restarting, as `closeFinished` does for the app's own results. I keep `closeFinished` as it is, because its order is not part of this task. For other apps I take the device order, since that is the flow whose lifecycle is missing today.

The Back key is the second way another app closes. Today `back()` always dispatches to `current()`, even while a camera is supposedly up. On a device, Back would cancel the camera and the caller would get RESULT_CANCELED with no data. So while anything is in `over`, `back()` closes the newest other app with RESULT_CANCELED and null data, and does not touch the app's activity. This is a deliberate change of behaviour. A test that starts a browser and then presses Back expecting the app's activity to finish now needs two presses, as on a device. Tests that answer with `answerOutside` behave as before, apart from the lifecycle calls in between.

Home is the same situation with the launcher as the other app. `home()` builds a Screen for an ACTION_MAIN/CATEGORY_HOME intent with `requestCode` -1 and covers the app with it. It does not go into `outside`, because the app did not start it. Back on the launcher does nothing, so `back()` ignores a launcher on top. The way back is the icon: `launch()` looks for a launcher in `over`. If it finds one, it closes it, and when the app still has screens it returns there, because the system brings the existing task to the front rather than starting SplashActivity again. When no screens are left, it goes on to start SplashActivity as today. Without a preceding `home()`, `launch()` is unchanged, which matters for the start flows that launch after the last activity has gone with Back.

`closeFinished` needs one more condition. If the app finishes its top activity while it is covered (for example after starting an installer), the screen below becomes top. It must not resume while another app is still in front. So the resume there also requires `over` to be empty. When the other app later closes, `closeOther` restarts and resumes that screen. If a finishing screen is still on top when `closeOther` runs, it skips the resume. The idle at its end then lets `closeFinished` remove the finishing screen and resume the one below, because `over` is empty by then.

For inspection I add `otherApp()`, the intent of the app now on top of ours, or null when the app shows itself. A test can use it to assert that the camera is up, or that Back closed it. `click` keeps its checks unchanged; I add no assertion there that the app is uncovered, because some flows may tap on after a browser start and that is a separate decision.

Some edges. If `home()` is called twice, two launchers sit in `over`, `launcher()` finds the first, and closing it clears both. An outside start with no screen below has a null caller and nothing to pause, so `cover` returns early. Answering it for a result would fail on the null caller exactly as it does today. `closeScreens` is untouched: it pauses and stops only by the flags, which the covering keeps accurate, so a test ending while the camera is open does not pause a screen twice.

The class comment needs to say that other apps and Home are followed like the app's own activities. It should list `home` among the acts and `otherApp()` among the things to look at. The `answerOutside`, `back()` and `launch()` comments also need to describe the new closing behaviour.

A test should pin down a few things. After the action sheet's camera button, `otherApp()` is the capture intent and the caller is paused and stopped. After `answerOutside` it is resumed again, has received the result, and `otherApp()` is null until crop starts. `back()` during crop delivers RESULT_CANCELED. `home()` followed by `launch()` returns to the same MainActivity instance, with no new SplashActivity in `topActivities`.

@@ -98,14 +98,17 @@
  * Start: logIn(sid) / logIn(phone, password) (returning user: guide and coach marks seen, upgrade
  * offer declined), or the steps: returningUser(), storedLogin(sid) (a token kept from an earlier
  * run), launch(), submitLogin(..), declineUpgrade(). Run: idle(), settle(), waitFor(condition),
- * waitFor(Class), pass(ms). Act: click, clickItem, type, back, answerOutside. See: current(),
- * tip(), toast(), dialog(), texts(view), outside(), user(sid) (the server's record).
+ * waitFor(Class), pass(ms). Act: click, clickItem, type, back, home, answerOutside. See: current(),
+ * tip(), toast(), dialog(), texts(view), outside(), otherApp(), user(sid) (the server's record).
  * <p>
  * Like the system, the support follows every activity the app starts (startActivity and
  * startActivityForResult, launch modes and CLEAR_TOP): it is created and resumed on top, the one
  * below pauses and stops; a finishing activity is destroyed, its result delivered to the one that
- * started it, which resumes. The main looper's clock follows the wall clock, so delayed posts fire
- * on time (prefer settle/waitFor to pass).
+ * started it, which resumes. Another app the app starts (camera, gallery, crop, browser) comes on
+ * top the same way: the activity on top pauses and stops until that app closes (answerOutside, or
+ * back() in it, which answers RESULT_CANCELED), then it restarts, gets the answer and resumes.
+ * home() puts the launcher on top alike; launch() then brings the app back as it was left. The main
+ * looper's clock follows the wall clock, so delayed posts fire on time (prefer settle/waitFor to pass).
  */
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class, Places.class })
 public abstract class JobTest {
@@ -117,6 +120,8 @@
 	protected final List<Activity> topActivities = new ArrayList<Activity>();
 	private final List<Screen> screens = new ArrayList<Screen>();
 	private final List<Screen> outside = new ArrayList<Screen>();
+	/** The other apps on top of this one now (camera, browser, launcher), newest last; while any is, the app is stopped */
+	private final List<Screen> over = new ArrayList<Screen>();
 	/** wall clock time up to which the main looper's clock has been run */
 	private long wall;
 
@@ -161,8 +166,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Taps the app's icon: the launcher starts SplashActivity (TMApplication is already created). */
+	/**
+	 * Taps the app's icon: the launcher starts SplashActivity (TMApplication is already created); after home(), the
+	 * app comes back as it was left instead (the system brings its task to the front).
+	 */
 	protected void launch() {
+		Screen launcher = launcher();
+		if (launcher != null) {
+			closeOther(launcher, Activity.RESULT_CANCELED, null);
+			if (!screens.isEmpty()) {
+				return;
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -379,6 +394,7 @@
 			}
 			if (info == null || !info.packageName.equals(pkg)) {
 				outside.add(screen);
+				cover(screen);
 				continue;
 			}
 			if (reuse(info, s.intent)) {
@@ -453,7 +469,7 @@
 				shadowOf(s.caller).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 			}
 			Screen top = top();
-			if (wasTop && top != null && !top.resumed && !top.controller.get().isFinishing()) {
+			if (wasTop && over.isEmpty() && top != null && !top.resumed && !top.controller.get().isFinishing()) {
 				if (top.stopped) {
 					top.controller.restart();
 				}
@@ -560,18 +576,87 @@
 		settle();
 	}
 
-	/** Answers the last start of another app made for a result, as that app does (e.g. the picked picture). */
+	/**
+	 * Answers the last start of another app made for a result, as that app does (e.g. the picked picture): that app
+	 * closes, and the activity on top restarts, gets the answer and resumes.
+	 */
 	protected void answerOutside(int resultCode, Intent data) {
 		for (int i = outside.size() - 1; i >= 0; i--) {
 			Screen s = outside.get(i);
 			if (s.requestCode >= 0) {
-				outside.remove(i);
-				shadowOf(s.caller).receiveResult(s.intent, resultCode, data);
-				idle();
+				closeOther(s, resultCode, data);
 				return;
 			}
 		}
 		fail("no start of another app for a result");
+	}
+
+	/** Presses the Home key: the launcher comes on top, the activity on top pauses and stops; launch() brings the app back. */
+	protected void home() {
+		Screen launcher = new Screen();
+		launcher.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		launcher.requestCode = -1;
+		cover(launcher);
+		idle();
+	}
+
+	/** The other app on top of this one now (the newest not yet closed), or null when the app shows itself. */
+	protected Intent otherApp() {
+		return over.isEmpty() ? null : over.get(over.size() - 1).intent;
+	}
+
+	/** Another app comes on top: the activity on top pauses, then stops, as under any full-screen activity. */
+	private void cover(Screen other) {
+		over.add(other);
+		Screen top = top();
+		if (top == null) {
+			return;
+		}
+		if (top.resumed) {
+			top.controller.pause();
+			top.resumed = false;
+		}
+		if (!top.stopped) {
+			top.controller.stop();
+			top.stopped = true;
+		}
+	}
+
+	/**
+	 * Another app closes, and with it those started after it (they were on top of it). When no other app is left,
+	 * the activity on top restarts, gets the answer (if that app was started for a result) and resumes, in the
+	 * system's order.
+	 */
+	private void closeOther(Screen other, int resultCode, Intent data) {
+		int at = over.indexOf(other);
+		while (at >= 0 && over.size() > at) {
+			over.remove(over.size() - 1);
+		}
+		Screen top = top();
+		boolean back = over.isEmpty() && top != null && !top.controller.get().isFinishing();
+		if (back && top.stopped) {
+			top.controller.restart();
+			top.stopped = false;
+		}
+		if (other.requestCode >= 0) {
+			outside.remove(other);
+			shadowOf(other.caller).receiveResult(other.intent, resultCode, data);
+		}
+		if (back && !top.resumed) {
+			top.controller.resume();
+			top.resumed = true;
+		}
+		idle();
+	}
+
+	/** The launcher home() put on top of the app, or null. */
+	private Screen launcher() {
+		for (Screen s : over) {
+			if (s.intent.hasCategory(Intent.CATEGORY_HOME)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	private Screen top() {
@@ -587,8 +672,18 @@
 		}
 	}
 
-	/** Presses the Back key on the activity on top. */
+	/**
+	 * Presses the Back key on the activity on top. While another app is on top, that app gets it and closes instead
+	 * (answering RESULT_CANCELED when it was started for a result); on the launcher it does nothing.
+	 */
 	protected void back() {
+		if (!over.isEmpty()) {
+			Screen other = over.get(over.size() - 1);
+			if (!other.intent.hasCategory(Intent.CATEGORY_HOME)) {
+				closeOther(other, Activity.RESULT_CANCELED, null);
+			}
+			return;
+		}
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
